The Sword branch of the Shinazugawa skill-cap procedure rewrites and re-syncs `combat_skillMax` several times per tick. Which held form and mastery level set the final cap is never reported. When a player's cap looks wrong, there is nothing in the log to say when it changed, from what, to what, or why. The dependency check also returns without a word when "entity" is present but null, so that misuse stays silent. I want the log to show each real change of the cap with enough context to explain it, and both dependency failures reported. Steady-state ticks must add no log noise.

The procedure runs at the end phase of every player tick. For a Shinigami whose `combat_style` is "Sword", it checks the main-hand item against three Shinazugawa forms. The base item, the Shikai form and the Bankai form each have their own mastery tiers. Inside a matching branch every tier is a separate `if`. Each passing tier writes `combat_skillMax` inside `ifPresent` and immediately calls `syncPlayerVariables`. The last passing tier decides the value. For the base item at mastery 12, the cap is written as 1, then 2, then 3 within one tick, and it ends at 3.

None of this leaves a trace. If a player reports a wrong cap, the maintainer has no record of which form was held, what mastery was, or whether the procedure touched the cap at all. That last question matters because some paths write nothing. The comments say that the Shikai form below mastery 10 and the Bankai form below mastery 20 leave the cap at whatever it held before. So a player who swaps from the base item to the Shikai form at mastery 7 keeps the base item's cap. Without a log, that stale value looks like a bug in the tiers.

The obvious place to log is next to each write. That is the wrong place. Every write runs on every tick, and several run per tick, so a line per write would flood the log for every Sword-style Shinigami online. What actually matters is the net effect of one pass. So I read `combat_skillMax` once before any tier runs and once after all three form branches finish. I log only when the two values differ. A steady cap logs nothing. A change from holding a different form or crossing a mastery threshold logs exactly once, with the old and new value.

For the reason behind a change, the message needs to name the held form and the mastery. I keep a local string that starts as "none" and is set to "base", "Shikai" or "Bankai" as the first statement inside each held-item branch. The three branches compare the same main-hand stack against different items, so at most one assignment happens per pass. The lambdas inside `ifPresent` capture only `_setval` and `entity`. Reassigning this local therefore causes no trouble with effectively-final capture. Mastery is read once more from the capability at log time, in the same `getCapability(...).orElse(new PlayerVariables())` style the file already uses.

The before and after values are held in local `double`s, and comparing primitives with `!=` is exact. Since `_setval` is a `double` assigned straight into the field, `combat_skillMax` is probably a primitive `double` as well. The locals would unbox it correctly either way.

Take a fresh player holding the base item at mastery 12 with the default cap, probably 0. Today the cap ends at 3 and nothing is logged. With the new lines, the same three writes and syncs happen in the same order. Then one info line reports that `combat_skillMax` went from 0.0 to 3.0, with held form "base" and the mastery value. On the next tick the before and after values are both 3.0, so nothing is logged. If the player then switches to the Shikai form at mastery 12, the Shikai branch writes 1. The log reports a change from 3.0 to 1.0 with held form "Shikai".

Now the stale case: the Shikai form held at mastery 7. No tier passes, so before and after are equal and nothing is logged, the same as today. That is deliberate, because logging it would fire on every tick. The absence of any change line after the swap is itself the signal that no tier applied, and the earlier line shows which form set the value that stuck.

If the entity has no player-variables capability, both reads fall back to a fresh `PlayerVariables` and see the same default. No write happens because `ifPresent` does nothing. The comparison finds no change and nothing is logged. A non-living entity is tested against the empty stack, so the held form stays "none", and again no write and no log. The new lines sit entirely inside the Sword block. Non-Sword players and the advancement section behave exactly as before, and every write, sync, tier and order is untouched.

I use `info` rather than `debug` for the change line. Real changes are rare events tied to player actions, and a maintainer chasing a cap complaint should not need to reconfigure logging first. The entity goes into the message by plain string concatenation, which relies on its `toString`. That avoids calling any game method the file does not already call. The existing `LOGGER.warn` calls take a single string, and concatenation keeps the new calls in that same form.

The second gap is at the top of `executeProcedure`. Today, if "entity" is missing entirely, a warning is logged and the method returns. If the key is present with a null value, it returns silently, and the comment says exactly that. The tick listener always puts a real player in, so this only matters for other callers. But a caller passing null by mistake is exactly the case a diagnostic should catch. I add an `else` branch with its own warning, worded differently from the missing-key one so the two causes stay distinguishable. The comment above the check becomes false, so I rewrite it to say both cases are logged. The early return stays in both cases.

Two comments inside the Sword block still hold and stay as they are. One says syncing right after each write pushes the new cap out before the next tier may change it, and the new lines do not alter that. The one saying the Shikai form below 10 keeps the previous value is also still true. The new comments explain why the report compares ends rather than logging per write, and why the held-form label exists.

A test should drive the procedure with a stub entity that carries the capability. It should pin down four things: one change line for base item at mastery 12 from a default cap; none on a repeated call; one line naming "Shikai" after switching forms; and none for Shikai at mastery 7. Another test should call with a map holding "entity" mapped to null and assert the new warning appears while the missing-key warning does not.

@@ -76,11 +76,13 @@
 	 * tick listener need supply only that one.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A present key with a null value returns silently; only a wholly missing key is logged
-		// before returning.
+		// A wholly missing key and a present key with a null value are both logged before
+		// returning, with different messages so the two causes can be told apart.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				AlrorixMod.LOGGER.warn("Failed to load dependency entity for procedure ShinazugawaSkillMax!");
+			else
+				AlrorixMod.LOGGER.warn("Dependency entity for procedure ShinazugawaSkillMax was present but null!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
@@ -230,10 +232,18 @@
 			// even when the zanpakuto type is not Shinazugawa.
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).combat_style.equals("Sword")) {
+				// The cap is read once before any tier runs so that a change can be reported once
+				// at the end of this block, instead of on every intermediate write and sync.
+				double _previousSkillMax = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillMax;
+				// Names the held-item branch that ran, for the report below. It stays "none" when
+				// no Shinazugawa form is held or the entity is not living.
+				String _heldForm = "none";
 				// Compares the held stack's item with the base Shinazugawa item. A non-living
 				// entity is tested against the empty stack, so it never matches.
 				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
 						: ItemStack.field_190927_a).func_77973_b() == ShinazugawaItem.block) {
+					_heldForm = "base";
 					// Later tiers overwrite combat_skillMax, so the last passing threshold wins.
 					// For example, mastery 7 sets 1 at the >=1 tier, then 2 at the >=5 tier, and
 					// fails >=10, ending at 2 after two syncs.
@@ -292,6 +302,7 @@
 				// of the three branches matches on a tick.
 				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
 						: ItemStack.field_190927_a).func_77973_b() == ShinazugawaShikaiItem.block) {
+					_heldForm = "Shikai";
 					// With the Shikai form held and mastery below 10, no tier passes, so
 					// combat_skillMax keeps whatever value it held before.
 					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -334,6 +345,7 @@
 				// items.
 				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
 						: ItemStack.field_190927_a).func_77973_b() == ShinazugawaBankaiItem.block) {
+					_heldForm = "Bankai";
 					// Below mastery 20 the Bankai form changes nothing; at 20 to 24 the cap is 1.
 					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 20) {
@@ -358,6 +370,20 @@
 									});
 						}
 					}
+				}
+				// Reported only when the final cap differs from the one read before the tiers ran.
+				// The tiers above may overwrite and sync the cap several times in one tick, and a
+				// steady cap would otherwise log on every tick. A held form whose lowest tier is not
+				// reached writes nothing, so it produces no report and the earlier value stays.
+				double _newSkillMax = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillMax;
+				if (_newSkillMax != _previousSkillMax) {
+					AlrorixMod.LOGGER.info("ShinazugawaSkillMax changed combat_skillMax for " + entity + " from "
+							+ _previousSkillMax + " to " + _newSkillMax + " (held form: " + _heldForm
+							+ ", mastery_weapon: "
+							+ (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon
+							+ ")");
 				}
 			}
 		}
